When a BoletoTaxIdSpec holds the default path, its serialized form has no api_path unless the whole output format is set to write defaults. A caller who needs the path spelled out, say for a reader that does not know the default, has to change that setting for everything being written. Let callers ask for api_path to be written every time for this spec alone, leaving existing output as it is.

The decision to write api_path sits in one condition in serialize. It writes the element when shouldEncodeElementDefault says the format wants defaults, or when the spec's apiPath differs from the path built from "boleto[tax_id]". Nothing else has a say, so a caller who wants the path present for this one spec can only switch defaults on in the format, which probably affects every other structure written alongside it.

I want the choice to belong to the serializer. A second shared constant, ALWAYS_WRITING_PATH, sits next to INSTANCE and carries a boolean, alwaysWritesPath, that serialize checks first. Dropping the comparison for everyone would be shorter, but it would change what INSTANCE writes today, and the present compact form has to stay. A public setter would be worse, because INSTANCE is shared and one caller would alter the output of all the others. A final field and two fixed instances avoid that.

Take a spec whose apiPath equals the path built from "boleto[tax_id]", in a format that does not ask for defaults. At present the condition is false and the structure comes out empty. With INSTANCE that remains so, since alwaysWritesPath is false and the other two tests are untouched. With ALWAYS_WRITING_PATH the first test is true and api_path is written with the default value. A spec with a null apiPath is written in both cases, because null is not equal to the default path and the element goes through encodeNullableSerializableElement.

Construction needs some care. The class relies on the implicit public constructor, which the static block uses and other code might too. Declaring a constructor that takes the boolean takes the implicit one away, so I spell out a public constructor without arguments that passes false, and keep the boolean one private. Both instances share the static descriptor, so the element name and its place in the structure are the same whichever one writes. The new constant can be initialised where it is declared, ahead of the static block, because its constructor only stores the flag and never touches descriptor. The class comment and the one above the condition both say when the element is left out, so both have to mention the new case.

A test should pin down the default path with both serializers in a format that does not write defaults: an empty structure from INSTANCE and one with api_path from ALWAYS_WRITING_PATH. It should also check that a non-default path gives the same output from both, and that a serializer made with the constructor without arguments behaves like INSTANCE. Reading the longer form back through INSTANCE is worth a case as well, since api_path is an element it already knows and the result should equal the spec that was written.

@@ -2,7 +2,7 @@
  * Serializes and deserializes BoletoTaxIdSpec as a structure with one optional element, api_path,
  * which is encoded with ApiPathSerializer. deserialize reads element indices until the decoder
  * reports the end. serialize leaves the element out when it equals the default path, unless the
- * format asks for defaults.
+ * format asks for defaults or the serializer in use is ALWAYS_WRITING_PATH.
  */
 package unnamed;
 
@@ -11,7 +11,21 @@
 
 public final class BoletoTaxIdSerializer implements TypeSerializer {
     public static final BoletoTaxIdSerializer INSTANCE;
+    // Writes api_path even when it equals the default path and the format does not ask for defaults.
+    // Use it when the reader of the output does not know the default.
+    public static final BoletoTaxIdSerializer ALWAYS_WRITING_PATH = new BoletoTaxIdSerializer(true);
     private static final GeneratedDescriptor descriptor;
+
+    private final boolean alwaysWritesPath;
+
+    // Behaves like INSTANCE: the default path is left out unless the format asks for defaults.
+    public BoletoTaxIdSerializer() {
+        this(false);
+    }
+
+    private BoletoTaxIdSerializer(boolean alwaysWritesPath) {
+        this.alwaysWritesPath = alwaysWritesPath;
+    }
 
     static {
         BoletoTaxIdSerializer boletoTaxIdSerializer = new BoletoTaxIdSerializer();
@@ -68,10 +82,13 @@
         GeneratedDescriptor pluginGeneratedSerialDescriptor = descriptor;
         StructureEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         BoletoTaxIdSpecCompanion companion = BoletoTaxIdSpec.Companion;
-        // Writes api_path only when the format wants defaults or the value differs from the path
-        // built from "boleto[tax_id]". For example, a spec holding that same path produces an
-        // empty structure unless defaults are requested.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(boletoTaxIdSpec.apiPath, ConfigKeysCompanion.create("boleto[tax_id]"))) {
+        // Writes api_path only when this serializer always does, the format wants defaults or the
+        // value differs from the path built from "boleto[tax_id]". For example, a spec holding
+        // that same path produces an empty structure from INSTANCE unless defaults are requested,
+        // while ALWAYS_WRITING_PATH writes the path in either case.
+        if (alwaysWritesPath
+                || output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor)
+                || !Intrinsics.areEqual(boletoTaxIdSpec.apiPath, ConfigKeysCompanion.create("boleto[tax_id]"))) {
             output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ApiPathSerializer.INSTANCE, boletoTaxIdSpec.apiPath);
         }
         output.endStructure(pluginGeneratedSerialDescriptor);
